When copyInto cannot finish, it leaves the destination array half overwritten. If the array is too short for the offset plus the list, or if an element's type does not fit the array's real element type, every element before the bad one has already been written when the exception arrives. The caller's array is then partly old and partly new, and the error says nothing about the cause. The copy should either complete or leave the destination untouched. The exception types stay the same, and the messages should say what did not fit.

Today copyInto reads src.size() into n and runs a plain loop that assigns dst[i + offsetInDst] = src.get(i). There are no checks at all. The comment above it just tells the caller to size dst to hold offsetInDst + src.size() entries. If the caller gets that wrong, the loop still writes everything that fits. The first write past the end then throws ArrayIndexOutOfBoundsException, and the array keeps all the writes made before it.

Here is a concrete case. Take src = ["a", "b", "c"], a dst of length 4 and offsetInDst = 2. The loop writes dst[2] = "a" and dst[3] = "b". Then dst[4] throws with the JVM's bare index message. The caller ends up with an array whose last two slots have been changed and a message that names index 4, not the real mismatch.

The same thing can happen with types. Because T[] is covariant, a caller can pass an array whose runtime component type is narrower than what the list holds. Say a String[] is passed where T is inferred as Object, and src holds ["x", 5]. Then "x" lands in the array and the store of 5 throws ArrayStoreException. Again the array is left partly changed.

The fix is to do all validation before the first write. I take a snapshot of src with src.toArray(). Then I check the range against the snapshot's length and check every non-null element against dst.getClass().getComponentType() with isInstance. Only when both pass do I copy with System.arraycopy. After those checks the arraycopy cannot fail, so dst is either fully written or not touched. The snapshot also means the count I validate is exactly the count I copy, even if the list were to change size between a size() call and the loop.

I considered the alternative of catching the exception and restoring the old contents. That needs a backup copy of the affected slice of dst, and it is more code for a worse result. Another option is to just let System.arraycopy do the checks. It handles the range well, but on a type mismatch it documents that a partial copy may already have happened, so it does not solve the type half. Checking first is the simplest way to get all-or-nothing.

The range check is offsetInDst < 0 or offsetInDst > dst.length - count. Both lengths are non-negative, so the subtraction cannot overflow. Writing it as offsetInDst + count > dst.length could wrap for huge offsets. With the earlier example the new check sees 2 > 4 - 3 = 1 and throws before anything is written, so the array keeps its old contents. The message names the element count, the array length and the offset.

I keep the existing exception types on purpose. A bad range still raises ArrayIndexOutOfBoundsException and a bad element type still raises ArrayStoreException, so any code that catches those keeps working. Only the message text changes, and it now names the count, length and offset, or the element index and both type names. With the mixed example, the new code reports that element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String, and the String[] stays as it was. Null elements pass the type check, just as storing null into any reference array succeeds today.

An empty src needs care. Today, when src is empty, the loop body never runs. In that case a null dst or an out-of-range offset goes through without any error. If I checked the range first, I would suddenly call dst.length on a null array or reject an offset that used to be ignored. So I return early when the snapshot is empty, which keeps that case exactly as it is. A null src still throws a NullPointerException at the first call on it, as before.

I put the range check in a small private helper next to isIndexInBounds, since both are bounds tests, and the type check in another private helper at the end of the class. That keeps copyInto short. The helpers are private, so nothing public changes. The comment on copyInto has to change: it should still state the sizing rule, add the type rule, and promise that a failed copy leaves dst as it was. Other methods in the class are untouched. The one known caller passes offset 0 with an array sized for the list, so it behaves the same.

A test should pin down four things. A too-short dst keeps its old contents and gets an ArrayIndexOutOfBoundsException. A mixed-type list copied into a String[] throws ArrayStoreException and leaves every slot unchanged. A copy with an offset and an exactly sized array fills the right slots. An empty src with a null dst or a negative offset still does nothing and throws nothing.

@@ -46,6 +46,13 @@
     return (idx >= 0) && (idx < a.size());
   }
 
+  private static void checkCopyRange(int count, int dstLength, int offsetInDst)
+  {
+    if ((offsetInDst < 0) || (offsetInDst > dstLength - count))
+      throw new ArrayIndexOutOfBoundsException("Cannot copy " + count + " elements into an array of length "
+        + dstLength + " at offset " + offsetInDst);
+  }
+
   public static final boolean isNullOrEmpty(Collection<?> a)
   {
     return (a == null) || a.isEmpty();
@@ -53,14 +60,21 @@
 
   /**
    * The caller must size dst to hold offsetInDst + src.size() entries, because writing starts at
-   * that offset.
+   * that offset, and every element must fit the runtime element type of dst. Both are checked
+   * before anything is written, so a failed copy leaves dst exactly as it was. An empty src
+   * writes nothing and is not checked.
    */
   public static final <T> void copyInto(List<? extends T> src, T[] dst, int offsetInDst)
   {
-    final int n = src.size();
+    final Object[] items = src.toArray();
 
-    for (int i = 0; i < n; i++)
-      dst[i + offsetInDst] = src.get(i);
+    if (items.length == 0)
+      return;
+
+    checkCopyRange(items.length, dst.length, offsetInDst);
+    checkCopyTypes(items, dst);
+
+    System.arraycopy(items, 0, dst, offsetInDst, items.length);
   }
 
   public static final int sizeOf(Collection<?> collection)
@@ -98,4 +112,18 @@
   {
     return col.toArray(new String[] { });
   }
+
+  private static void checkCopyTypes(Object[] items, Object[] dst)
+  {
+    final Class<?> componentType = dst.getClass().getComponentType();
+
+    for (int i = 0; i < items.length; i++)
+    {
+      final Object item = items[i];
+
+      if ((item != null) && !componentType.isInstance(item))
+        throw new ArrayStoreException("Element " + i + " of type " + item.getClass().getName()
+          + " cannot be stored in an array of " + componentType.getName());
+    }
+  }
 }
